On the points-mall page, the three second-level slots under each of the first two categories are filled only from the children of that category's first child. If that child has fewer than three entries, the remaining slots show blank placeholders even when the category's other children have entries that could fill them. The grid looks emptier than the data warrants. These slots should be filled from the category's later children, in order, once the first child runs out. Callers should also be able to switch back to first-child-only filling, with the grid redrawing at once if data has already arrived.

Today `onSuccess(ClassifyEntities)` builds a fixed ten-item list: four first-level slots, each followed by three second-level slots for `one < 2`. The second-level slots come from `classifyEntities.getData().get(one).getData().get(0).getData()`, which is the grandchildren reached through the first child only. The inner loop runs `two` from 0 to 2. When `two` exceeds the last index of that list, the `MallEntities(1)` stays blank. When the category has no children at all, the `else` branch adds three blanks. Nothing ever looks at `getData().get(one).getData().get(1)` or later. A category whose first child is sparse therefore shows gaps even when a sibling child has plenty of entries.

Here is a concrete case. Say the reversed data starts with category A. A's children are c0, holding one grandchild g0, and c1, holding grandchildren h0 and h1. The present lines produce A, g0, blank, blank for the first four slots. I want A, g0, h0, h1. With the new option switched off, the result should be A, g0, blank, blank exactly as now.

The total item count must not move. `getSpanSize` hands out widths by position: positions 0 and 4 get 4 spans, 1–3 and 5–7 get 2, and 8 onward gets 5. Those widths only fill the rows if slots 1–3 and 5–7 are second-level slots. So the new filling logic must still emit exactly three second-level items for each of the first two categories. It pads with blanks when all children together hold fewer than three grandchildren. I keep a `filled` counter, walk the children and then their grandchildren, and stop both loops once `filled` reaches 3. A final loop adds blanks until `filled` is 3. This covers all three old branches in one shape. No children gives zero iterations and three blanks. A first child with three or more grandchildren gives the same three entries as today. A sparse first child now borrows from later children.

Order matters. Only the top-level list is reversed in place by `Collections.reverse`. Children and grandchildren keep server order, so borrowing walks c0, c1, c2 and so on, each from index 0. Every filled slot still records `setFirstId` from the top-level `getCategoryId()`. It takes `setCateID` and `setCateGoryId` from the grandchild it came from, as the present code does. A slot borrowed from c1 thus still points at the right top-level category.

For the option, I add a boolean field, `fillSecondLevelFromAllChildren`, defaulting to true, since the point of the change is to stop showing needless blanks. The child loop limit is the full child count when the flag is set. When it is not set, the limit is `Math.min(childCount, 1)`, which reproduces the first-child-only behaviour precisely, including the zero-children case.

A public setter flips the flag. Flipping a flag after the grid has been drawn should not leave the grid stale, so the setter rebuilds when data is already present. Rebuilding by calling `onSuccess` again is not possible. `onSuccess` reverses the server list in place, so a second call would un-reverse it and swap the category order.

So I split the method. `onSuccess` keeps the reversal, remembers the reversed `ClassifyEntities` in a `lastClassify` field, and delegates to a new private `buildMallItems`. That method holds the existing loop and the `setNewData` call. The setter calls `buildMallItems(lastClassify)` only when both `lastClassify` and `mallAdapter` are non-null. A call before `initView` or before the first result then just records the flag, and the first result uses it.

I considered other ways to do this. One is to keep the old inner structure and add a second pass that patches blank slots afterwards. That would mean tracking which positions in `mallItems` are blank second-level slots and mutating them, which is more fragile than building the three slots in one walk. Another is to flatten all grandchildren of a category into a temporary list first. That needs the nested bean types by name, and this class never names them. It only chains `getData().get(...)`. Counting indices with the same chained calls keeps to what the file already does and needs no new imports. `Math.min` is in `java.lang`.

Some edge cases. A child whose own `getData()` is empty contributes nothing, and the walk moves to the next child. A category beyond the data size still takes the existing outer `else`, adding three blanks for `one < 2` and none for later ones. That branch is untouched. The third and fourth first-level slots never get second-level items, as before. If a child's grandchild list were null, the present code would already fail on `get(0).getData().size()`. I do not add null handling here, because that is not what this change is about.

Since `buildMallItems` now creates `mallItems`, the comments have to follow. The field's doc must say that list is replaced whenever the grid is built, whether from a new result or from the setter. The file header must explain where second-level slots come from and that `getSpanSize` matches the order `buildMallItems` produces. The comment above the old inner loop says the remaining slots "stay blank", which is no longer true by default and has to be rewritten. The example in the ten-items comment should not claim a single category always yields "its three second-level slots". I rephrase it around the first child having three or more entries. The `setNewData` comment still holds as written.

Existing callers are unaffected. `MainActivity` creates the fragment with the no-argument constructor. `IntegralSpanSizeLookup` still reaches `callGetSpanSize`, and neither signature changes. The test reaches the fragment through the activity's `mallFrag`. The only visible difference for callers is the new default filling and the new public setter.

A test should pin down a few things. It should build a `ClassifyEntities` like the A/c0/c1 example, deliver it through `onSuccess`, and assert that positions 1–3 carry g0, h0, h1 with `firstId` equal to A's category id. After `setFillSecondLevelFromAllChildren(false)`, the same positions should show g0 and two blanks without the category order changing. That last check catches a double reversal. The list length should stay at ten in every case. Another case worth covering is a category whose children together hold only two grandchildren, which should give two filled slots and one blank.

One last point concerns repeated results. Every call to `onSuccess` reverses the fresh entities it receives and replaces `lastClassify`, so a later setter call rebuilds from the newest data. The banner path, `advList` and toolbar handlers stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds a points-mall page with a banner and a grid that always holds ten category slots in three
  * rows. afterViewCreated requests categories and banner ads through HomePresenter, and each
- * onSuccess swaps in fresh data. getSpanSize gives each position a width so that the slots, in the
- * order onSuccess builds them, fill ten-span rows. The left toolbar tap opens the category screen
+ * onSuccess swaps in fresh data. The second-level slots under the first two categories are taken
+ * from the children of each category's first child and, by default, topped up from its later
+ * children; setFillSecondLevelFromAllChildren(false) limits them to the first child. getSpanSize
+ * gives each position a width so that the slots, in the order buildMallItems builds them, fill
+ * ten-span rows. The left toolbar tap opens the category screen
  * and the right one opens the shopping cart.
  */
 package com.elviren.bean.ui.frag;
@@ -52,10 +55,23 @@
     RecyclerView mRecyclerView;
     MallAdapter mallAdapter;
     /**
-     * Null until the first category result arrives. onSuccess replaces it with a new list and
-     * hands that list to the adapter.
+     * Null until the first category result arrives. buildMallItems replaces it with a new list and
+     * hands that list to the adapter, both for a fresh result and when the second-level option
+     * changes.
      */
     ArrayList<MallEntities> mallItems;
+
+    /**
+     * When true, second-level slots that the first child cannot fill are taken from the later
+     * children of the same category, in order.
+     */
+    boolean fillSecondLevelFromAllChildren = true;
+
+    /**
+     * The most recent category result, already reversed, kept so the grid can be rebuilt when the
+     * option changes. Null until the first result arrives.
+     */
+    ClassifyEntities lastClassify;
 
 
     List<AdvEntities.DataBean> advList;
@@ -131,6 +147,19 @@
     public void onBannerClick(int position) {
         // position must index advList; onSuccess(AdvEntities) adds the banner URLs in the same order.
         launchIntent(new Intent(getActivity(), WebAty.class).putExtra("title", "扁豆帮").putExtra("url", advList.get(position).getAdvUrl()));
+    }
+
+    /**
+     * Chooses where the second-level slots under the first two categories come from. When true
+     * (the default), the children of the first child are used first and later children fill any
+     * slots still empty; when false, only the first child's children are used and the rest stay
+     * blank. If categories have already arrived, the grid is rebuilt straight away.
+     */
+    public void setFillSecondLevelFromAllChildren(boolean fill) {
+        fillSecondLevelFromAllChildren = fill;
+        if (lastClassify != null && mallAdapter != null) {
+            buildMallItems(lastClassify);
+        }
     }
 
     public View createHeaderView(){
@@ -149,15 +178,25 @@
 
     @Override
     public void onSuccess(ClassifyEntities classifyEntities) {
+        // Reverses the server's category list in place, so the last category returned fills the
+        // first slot. The reversed result is kept so the grid can be rebuilt when the
+        // second-level option changes, without reversing it a second time.
+        Collections.reverse(classifyEntities.getData());
+        lastClassify = classifyEntities;
+        buildMallItems(classifyEntities);
+    }
+
+    /**
+     * Builds the ten grid slots from an already reversed category result and hands them to the
+     * adapter.
+     */
+    private void buildMallItems(ClassifyEntities classifyEntities) {
         mallItems = new ArrayList<>();
-        // Reverses the server's category list in place, so the last category returned fills the
-        // first slot.
-        Collections.reverse(classifyEntities.getData());
 
         // Always yields ten items: four first-level slots, with three second-level slots after
         // each of the first two. Missing categories become blank MallEntities(1) placeholders. For
-        // example, a single category with children yields it, its three second-level slots, and
-        // then six blank slots.
+        // example, a single category whose first child has three or more children yields it,
+        // three second-level slots, and then six blank slots.
         for (int one = 0; one < 4; one++) {
             MallEntities oneEntities = new MallEntities(1);
 
@@ -169,27 +208,29 @@
 
             if (one<=classifyEntities.getData().size()-1){
                 if (one<2){
-                    // Second-level slots come from the children of the first child, not from the
-                    // children themselves. If that list has fewer than three entries, the
-                    // remaining slots stay blank, and each filled slot records the top-level id as
-                    // firstId.
-                    if (classifyEntities.getData().get(one).getData().size()>0){
-                        for (int two=0;two<3;two++){
+                    // Second-level slots come from the children of the category's children, not
+                    // from the children themselves. The first child's entries come first; when
+                    // fillSecondLevelFromAllChildren is set, later children fill any slots still
+                    // empty, in order. Slots left over stay blank, and each filled slot records
+                    // the top-level id as firstId.
+                    int filled=0;
+                    int childCount=classifyEntities.getData().get(one).getData().size();
+                    int childLimit=fillSecondLevelFromAllChildren?childCount:Math.min(childCount,1);
+                    for (int child=0;child<childLimit&&filled<3;child++){
+                        int grandCount=classifyEntities.getData().get(one).getData().get(child).getData().size();
+                        for (int two=0;two<grandCount&&filled<3;two++){
                             MallEntities twoEntities=new MallEntities(1);
-
-                            if (two<=classifyEntities.getData().get(one).getData().get(0).getData().size()-1){
-                                twoEntities.setCateName(classifyEntities.getData().get(one).getData().get(0).getData().get(two).getCateName());
-                                twoEntities.setCateImg(classifyEntities.getData().get(one).getData().get(0).getData().get(two).getCateImg());
-                                twoEntities.setFirstId(classifyEntities.getData().get(one).getCategoryId());
-                                twoEntities.setCateID(classifyEntities.getData().get(one).getData().get(0).getData().get(two).getCateId());
-                                twoEntities.setCateGoryId(classifyEntities.getData().get(one).getData().get(0).getData().get(two).getCategoryId());
-                            }
+                            twoEntities.setCateName(classifyEntities.getData().get(one).getData().get(child).getData().get(two).getCateName());
+                            twoEntities.setCateImg(classifyEntities.getData().get(one).getData().get(child).getData().get(two).getCateImg());
+                            twoEntities.setFirstId(classifyEntities.getData().get(one).getCategoryId());
+                            twoEntities.setCateID(classifyEntities.getData().get(one).getData().get(child).getData().get(two).getCateId());
+                            twoEntities.setCateGoryId(classifyEntities.getData().get(one).getData().get(child).getData().get(two).getCategoryId());
                             mallItems.add(twoEntities);
+                            filled++;
                         }
-                    }else {
-                        for (int i=0;i<3;i++){
-                            mallItems.add(new MallEntities(1));
-                        }
+                    }
+                    for (;filled<3;filled++){
+                        mallItems.add(new MallEntities(1));
                     }
                 }
             }else {
